The tab groups, the pull-to-refresh and the clear button in the vehicle list fragment each build a full anonymous class just to forward one call or run a few statements. In `initSortTabs` that is six lines of boilerplate per listener around a single call. It makes the setup methods hard to scan.

These four single-method listeners should use the short lambda form. What each one does stays the same: the same calls, in the same order. The text watcher, the editor-action handler and the adapter's item-click listener keep their current form.

Several setup methods in the fragment register listeners by spelling out an anonymous class with `@Override` and the full method signature. In `initSortTabs`, `statusGroup` and `sortType` each get a `RadioGroup.OnCheckedChangeListener` whose whole body is one call, `onStatusChanged(checkedId)` or `onSortTypeChanged(checkedId)`. In `initRecyclerView`, the refresh layout gets an `OnRefreshListener` whose body is `loadData(false)`. In `initSearchBar`, the clear button gets a `View.OnClickListener` with a short body. Every one of these interfaces has a single abstract method. The anonymous-class form is what Java required before lambdas, and it now mostly hides the one line that matters.

I want to replace exactly these four registrations with lambdas. The two radio groups become `(group, checkedId) -> onStatusChanged(checkedId)` and the sort equivalent. The refresh listener becomes `refreshlayout -> loadData(false)`. The clear button becomes `v -> { ... }`, with the same statements in the same order, indented one level less. A method reference is not an option for any of them, because the listener signatures do not match the fragment's methods: `onStatusChanged` takes only the id, not the group. A lambda that drops the unused argument is the closest clean form.

I am deliberately leaving three listeners alone. The `TextWatcher` has three abstract methods, so it cannot be a lambda. The adapter's `OnGroupClickListener` is declared outside this file, probably in Kotlin. Whether it is a single-method interface still has to be checked, so I do not touch it. The editor-action listener could technically become a lambda. But its body is long, has two return paths and already reads as a small method, so re-indenting it would add churn and gain little.

Once the refresh listener is a lambda, the imports of `OnRefreshListener` and `RefreshLayout` have no remaining use in the file. The lambda's parameter type is inferred, so nothing needs them. I drop both imports and keep the `DeviceListManager` import that sits between them.

Behaviour has to stay identical. A lambda captures the enclosing fragment the same way the anonymous class reached its outer instance. The fields `searchActive`, `query`, `clearButton` and `searchEdit` resolve to the same fragment fields. None of the old bodies used `this` to mean the listener itself, so that difference in meaning does not matter here. Registration order is also unchanged. `statusGroup.check(R.id.statusAllButton)` and `sortType.check(R.id.sort_type_address)` still run before the listeners are attached. So neither `onStatusChanged` nor `onSortTypeChanged` fires during setup, while `mgr` is still null.

Two concrete cases show the behaviour is the same. When the user checks `statusSecondButton`, the old listener called `onStatusChanged(R.id.statusSecondButton)`, which sets `mode` to 1102, hides `sortTime` and calls `reloadGroups`. The new lambda makes exactly that call with the same id. When the user taps the clear button with "abc" in the box, the old listener logs, then calls `searchEdit.setText("")`. That triggers the watcher's empty branch, which sets `query` to "", `searchActive` to false and calls `loadData(true)`. The listener then repeats those assignments, hides the button, clears focus and calls `loadData(true)` a second time. The lambda keeps the same statement sequence, so it still produces the same two `loadData(true)` calls, in the same order relative to the other statements. The double load is existing behaviour, and this change is not the place to alter it.

The comment inside the clear handler about `setText("")` reaching the watcher stays accurate. The same goes for the comment above the refresh listener about pull refresh passing `forceLoad` as false. The section comment `// 排序设置` stays above the sort listener.

The build must allow Java 8 language features. For an AndroidX project that is probably already configured, but it has to be confirmed, or the file will not compile. For tests, nothing observable should change. A UI test should show that switching to the second and third status tabs still sets `mode` and toggles `sortTime` visibility. Pulling to refresh should still call `loadData(false)` and end with `finishRefresh` from the callback. Tapping clear should hide the button and return the list to group mode with `searchActive` false.

@@ -43,11 +43,7 @@
 import com.ww.track.R;
 import com.ww.track.widget.ImgCenterEditText;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import app.widget.DeviceListManager;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,20 +212,11 @@
         mRefreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         sortType = (RadioGroup) sortTime.findViewById(R.id.sortTypeSelect);
         sortType.check(R.id.sort_type_address);
-        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) { // 选择状态
-                onStatusChanged(checkedId);
-            }
-        });
+        // 选择状态
+        statusGroup.setOnCheckedChangeListener((group, checkedId) -> onStatusChanged(checkedId));
 
         // 排序设置
-        sortType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onSortTypeChanged(checkedId);
-            }
-        });
+        sortType.setOnCheckedChangeListener((group, checkedId) -> onSortTypeChanged(checkedId));
     }
 
     // 更新三个
@@ -322,19 +309,16 @@
             }
         });
 
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("清空");
-                // setText("") also reaches the watcher's empty branch, which calls loadData as
-                // well.
-                searchEdit.setText("");
-                searchActive = false;
-                query = "";
-                clearButton.setVisibility(View.GONE);
-                searchEdit.clearFocus();
-                loadData(true);
-            }
+        clearButton.setOnClickListener(v -> {
+            Logger.log("清空");
+            // setText("") also reaches the watcher's empty branch, which calls loadData as
+            // well.
+            searchEdit.setText("");
+            searchActive = false;
+            query = "";
+            clearButton.setVisibility(View.GONE);
+            searchEdit.clearFocus();
+            loadData(true);
         });
     }
 
@@ -389,12 +373,7 @@
         setupRecyclerView(getContext(), recyclerView, adapter);
         // A pull refresh passes forceLoad as false; the callbacks call finishRefresh when results
         // arrive.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                loadData(false);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> loadData(false));
         adapter.setListener(new GroupListAdapter.OnGroupClickListener() {
             @Override
             public void onItemClick(int position) {
